A fling that goes straight to the left, with no vertical movement at all, is not recognised as a swipe: `onFling` returns false for it, while one that drifts a single pixel up or down returns true. The exact down-right diagonal falls through in the same way. Every fling should resolve to one direction, so that the listener answers consistently and consumes all of them. The straight left fling should count as left and the down-right diagonal as right, and neither should move the bottom sheet. All other flings must keep their present direction and effect.

The listener turns the start and end points of a fling into an angle and then looks the angle up in four ranges. The ranges are meant to cover the full circle, but they do not. LEFT takes angles from 135 up to but not including 180, and those strictly between -180 and -135. DOWN requires less than -45, and RIGHT requires more than -45. So 180 and -45 belong to nobody, and both end in the `else -> null` branch.

The 180 case is the one that matters. `atan2` gives exactly 180 degrees when the vertical difference is zero and the horizontal one is negative, which is simply a finger that moves straight left and lifts at the same height. That is the cleanest left swipe there is, and it is the one the code fails to name. With equal y values `y1 - y2` is positive zero, so the result is 180 rather than -180, but neither value would match anyway.

With the start at (100, 100) and the end at (20, 100), the differences are -80 across and 0 up. The present lines compute 180, no range accepts it, `getDirection` returns null, the `result?.let` block is skipped and `onFling` returns false. If the end is (20, 99) instead, the angle is a little over 179, LEFT matches and `onFling` returns true. One pixel of drift decides whether the gesture counts as consumed, and nothing in the listener's purpose justifies that.

The smallest repair would be to turn `< 180` into `<= 180` and to add an equals sign on one side of -45. I prefer not to stop there. The ranges already overlap at 135, where a comment has to explain that branch order decides, and they leave holes elsewhere. Anyone reading them has to check ten bounds to know whether the circle is closed, and the nullable return type would stay behind for a case that should not exist.

The question being asked is really which axis the finger travelled further along, and in which sense. Comparing `abs(upward)` with `abs(rightward)` answers the first half, and the sign of the chosen axis answers the second. A vertical swipe is TOP or DOWN, anything else is LEFT or RIGHT, and the last branch is a genuine member of the enum. `getDirection` can then return a plain `Direction`, and the trigonometry and the conversion to degrees go away together with the `atan2` import.

The exact diagonals need care, because there the two distances are equal and the present behaviour is specific. At 45 the answer is RIGHT, at 135 it is TOP, and at -135 it is DOWN. In other words, a rightward diagonal counts as horizontal and a leftward one as vertical. I keep those three by treating equal distances as vertical only when `rightward` is negative. A fling with no movement has both distances equal to zero and is not leftward, so it still comes out as RIGHT, as it does today.

That leaves -45, the down-right diagonal, which has no answer now and could become either DOWN or RIGHT. Take a fling from (100, 100) to (160, 160): the present lines compute -45, find nothing and return false. Under the new rule the distances are 60 and 60, `rightward` is positive, and the result is RIGHT. This mirrors the up-right diagonal, and it is also the careful choice, because DOWN would hide a collapsed sheet on a gesture that does not touch it at present.

Once every fling has a direction, the null handling in `onFling` has no work left. The `when` can take the result of `getDirection` directly, and the method ends in a single `return true`. The sheet rules themselves stay put: TOP sets the collapsed state, and DOWN hides the sheet only when it is already collapsed. LEFT and RIGHT can share one empty branch, which also gives the remark about consumed but ineffective swipes a better place to stand.

I considered making horizontal flings return false instead, since they change nothing in the sheet. That would also be consistent, but it would alter the result for almost every left and right swipe, whereas consuming them is what the existing comment describes as deliberate. The only visible difference should be that the two orphaned angles now return true. `IndoorMapActivity` passes the listener to a `GestureDetector`, so the flag probably travels back through its touch handling; that is worth a quick look, although the same value already arrives for nearly every other horizontal fling.

Several comments become false and have to follow. The return description of `onFling` still promises false for an unknown direction, the one on `getDirection` mentions null, and its summary talks about degrees. The note about the order of branches at 135 loses its subject. The enum's own description is a good spot to state the new guarantee that each movement belongs to exactly one direction.

For tests, `RulesTest` has a `fling(dx, dy)` helper starting at (100, 100), which suits this well. I would pin `fling(-80f, 0f)` and `fling(60f, 60f)` as returning true while a collapsed sheet keeps its state, and the up-left and down-left diagonals as still collapsing and hiding respectively. The up-right diagonal and a zero movement should return true without touching the sheet. If an existing case there expects false for either of the two gaps, it has to be turned around, since that is the behaviour being corrected.

@@ -5,7 +5,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import kotlin.math.atan2
+import kotlin.math.abs
 
 /**
  * Used to listen the direction of the swipe action.
@@ -17,7 +17,8 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Contains of all the possible directions that user can swipe.
+     * Contains of all the possible directions that user can swipe. Every movement belongs to
+     * exactly one of them.
      */
     enum class Direction {
         TOP,
@@ -38,7 +39,7 @@
      * @param velocityX Not used.
      * @param velocityY Not used.
      *
-     * @return True when the swipe has a known direction, false otherwise.
+     * @return Always true, as every swipe has a direction.
      */
     override fun onFling(
         e1: MotionEvent,
@@ -46,53 +47,47 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        val result = getDirection(e1.x, e1.y, e2.x, e2.y)
-
-        result?.let {
-            when (it) {
-                Direction.TOP -> bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-                Direction.LEFT -> {
-                }
-                // Hiding happens only from the collapsed state, so a downward fling on an expanded
-                // sheet leaves it as it is.
-                Direction.DOWN -> if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) bottomSheet.state =
-                    BottomSheetBehavior.STATE_HIDDEN
-                Direction.RIGHT -> {
-                }
+        when (getDirection(e1.x, e1.y, e2.x, e2.y)) {
+            Direction.TOP -> bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Hiding happens only from the collapsed state, so a downward fling on an expanded
+            // sheet leaves it as it is.
+            Direction.DOWN -> if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            // Left and right swipes also return true and consume the fling, though they change
-            // nothing.
-            return true
+            // Left and right swipes also consume the fling, though they change nothing.
+            Direction.LEFT, Direction.RIGHT -> {
+            }
         }
 
-        return false
+        return true
     }
 
     /**
-     * Used in algorithm used to decide Direction which is based on (x,y) coordinates of the two
-     * motionevents and compare with the degrees.
+     * Used to decide Direction which is based on (x,y) coordinates of the two motionevents, by
+     * comparing how far the swipe goes along each axis.
      *
      * @param x1 X coordinate of the first motion event.
      * @param y1 Y coordinate of the first motion event.
      * @param x2 X coordinate of the second motion event.
      * @param y2 Y coordinate of the second motion event.
      *
-     * @return The swipe direction, or null when the angle falls in none of the ranges.
+     * @return The swipe direction.
      */
-    private fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction? {
-        // Screen y grows downward, so y1 - y2 makes an upward swipe positive: from (0,100) to
-        // (0,0) gives atan2(100, 0) = 90°, which is TOP. A fling with no movement gives 0°, which
-        // is RIGHT.
-        val angle = Math.toDegrees(atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()))
+    private fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
+        val rightward = x2 - x1
+        // Screen y grows downward, so y1 - y2 makes an upward swipe positive.
+        val upward = y1 - y2
+
+        // On an exact diagonal a leftward swipe counts as vertical and a rightward one as
+        // horizontal. A fling with no movement counts as horizontal too and ends up as RIGHT.
+        val isVertical = abs(upward) > abs(rightward) ||
+            abs(upward) == abs(rightward) && rightward < 0
 
         return when {
-            // Branches are tried in order, so exactly 135° resolves to TOP and exactly -135° to
-            // DOWN.
-            angle > 45 && angle <= 135 -> Direction.TOP
-            angle >= 135 && angle < 180 || angle < -135 && angle > -180 -> Direction.LEFT
-            angle < -45 && angle >= -135 -> Direction.DOWN
-            angle > -45 && angle <= 45 -> Direction.RIGHT
-            else -> null
+            isVertical && upward > 0 -> Direction.TOP
+            isVertical -> Direction.DOWN
+            rightward < 0 -> Direction.LEFT
+            else -> Direction.RIGHT
         }
     }
 }
